A fragment's light or dark system bar style is only applied when the fragment becomes visible, and only from its bar settings. A screen whose header or content changes colour while it is showing can end up with unreadable bar icons. Let a fragment switch the style at runtime, keep that choice when it becomes visible again, and be able to return to its configured style.

The bar style is chosen in `resumeSystemBarColor`, where both `SystemBarStyle.auto` calls take their dark-mode answer from `!barControl().light`. In these lines it is triggered from `onSupportVisible`, and only when `barControl().header` is true. A fragment that darkens its background while on screen therefore has no direct way to get matching icons. It could make its `barControl()` override return a changing value, but nothing here would apply that value until the next visibility event.

I add a nullable field holding the runtime choice, with null meaning that `barControl().light` decides. A non-null boolean seeded from `barControl()` would freeze the configured value at construction, and could call an overridden method before the subclass has finished initialising. Null also gives callers a natural way back to the configured style. Both lambdas ask one small helper, so the status bar and navigation bar cannot disagree, and the value is still read inside the lambda as it is today.

The setter always stores the choice but touches the window only when this fragment is likely the one on screen: resumed, not hidden, and with its user-visible hint set. `enableEdgeToEdge` acts on the activity, so a hidden fragment or an off-screen pager page must not restyle the bars under another one. In those cases the stored value waits for `onSupportVisible`. The same holds for a call made during view setup, before resume, where going straight to `requireActivity()` for a detached fragment would throw. I keep the `header` condition in the setter too, so it does not style bars for a fragment that `onSupportVisible` deliberately leaves alone. One limit remains: a child whose parent is hidden may still pass these checks, so nested use should be checked.

Take `barControl().light` as true. Today both lambdas return false, so the bars get the light scrim, `Color.argb(230,255, 255, 255)`, whatever the screen has since become. With the new lines, `setSystemBarLight(false)` on a visible fragment makes both lambdas return true, so the dark scrim, `Color.argb(128,27, 27, 27)`, is applied at once and again on each later `onSupportVisible`. Passing null then makes them return false again. A fragment that never calls the setter keeps a null field and gets exactly the result it gets now, so `BrowserFragment` and the subclasses of `AbsLifecycleFragment` need no change.

The choice lives in the fragment instance and is not saved, so a recreated fragment starts from its configured style; a screen that derives its style from loaded content would set it again anyway. A test should pin down that an untouched fragment follows `barControl().light`, that a visible fragment switches immediately, that a hidden one leaves the window alone until it is visible, and that null restores the configured style.

@@ -69,6 +69,11 @@
     /*是否第一次加载*/
     var mIsFirstVisible = true
 
+    /**
+     * Bar style chosen at runtime through setSystemBarLight; null means barControl().light decides.
+     */
+    private var mLightBars: Boolean? = null
+
     /*控制状态栏和导航栏*/
     open fun barControl(): FragmentBarControl {
         // Returns a new instance on every call, with defaults of shell on, header on and light
@@ -393,25 +398,44 @@
         if (barControl().header) resumeSystemBarColor()
     }
 
+    /**
+     * Switches both bars to the light style (dark icons) or the dark style (light icons); null
+     * goes back to barControl().light. Like onSupportVisible, it only styles the bars when the
+     * header flag is set.
+     */
+    /*动态设置状态栏和导航栏的明暗样式*/
+    fun setSystemBarLight(light: Boolean?) {
+        mLightBars = light
+        // The window is shared, so a fragment that is not showing only keeps the value;
+        // onSupportVisible applies it later.
+        if (barControl().header && isResumed && !isHidden && userVisibleHint) {
+            resumeSystemBarColor()
+        }
+    }
+
+    private fun isLightBars(): Boolean {
+        return mLightBars ?: barControl().light
+    }
+
     // 恢复状态栏和导航栏的颜色
     private fun resumeSystemBarColor() {
         // An alpha of 230 out of 255 gives about 90% opaque white; 128 out of 255 gives about 50%
         // opaque dark gray (27, 27, 27).
         val semiTransparentWhite = Color.argb(230,255, 255, 255) // 半透明白色
         val semiTransparentBlack = Color.argb(128,27, 27, 27) // 半透明黑色
-        // With light set to true, detectDarkMode returns false, so both bars take the white scrim
-        // with dark icons whatever the system theme. With light set to false, they take the dark
+        // When isLightBars() is true, detectDarkMode returns false, so both bars take the white
+        // scrim with dark icons whatever the system theme. When it is false, they take the dark
         // scrim.
         requireActivity().enableEdgeToEdge(
             statusBarStyle =   SystemBarStyle.auto(
                 lightScrim = semiTransparentWhite,
                 darkScrim = semiTransparentBlack,
-                detectDarkMode = { !barControl().light }
+                detectDarkMode = { !isLightBars() }
             ),
             navigationBarStyle = SystemBarStyle.auto(
                 lightScrim = semiTransparentWhite,
                 darkScrim = semiTransparentBlack,
-                detectDarkMode = { !barControl().light }
+                detectDarkMode = { !isLightBars() }
             )
         )
     }
